The danmaku poll always repeats every 5 seconds, so a screen cannot slow it down to spare the network or speed it up for a busy channel. Let callers choose the interval in milliseconds through setRefreshInterval, rejecting non-positive values. Without that call, polling stays at 5 seconds.

Each load removes any pending refreshRunnable and posts it again with a literal 5000 in postDelayed. That literal is the only thing deciding how long after a load the next scheduled poll runs, and nothing a caller can reach influences it. A quiet programme and a very busy one are therefore polled at the same pace, and the only alternative a screen has is stopRefresh, which ends polling altogether.

I want the delay to be state on the presenter, next to lastTime, with a setter. Passing it as another argument to loadDanmaku fits less well: refreshRunnable calls that method again by itself with the stored ids, so the value would have to be remembered in a field anyway. Existing callers use loadDanmaku with two ids and stopRefresh, and both keep their signatures. With the field starting at 5000, a screen that never touches the setter gets the schedule it has today.

The setter only stores the value; it does not touch the queue. A poll already waiting keeps the delay it was posted with, and the new interval counts from the next load onward. Rescheduling inside the setter would risk starting polling on a presenter that has not loaded anything yet or has been stopped. Zero and negative values need refusing, because a Handler would run the runnable practically at once and the presenter would send requests back to back. An IllegalArgumentException makes that mistake obvious, and the previous interval survives it.

For example, a caller wanting 15000 has no way to ask today and gets 5000; afterwards, setting 15000 before loading makes postDelayed receive 15000. Setting 0 throws and leaves 5000 in force. A test should pin down the default, a custom value, the rejection of 0 and -1, and that changing the interval while a poll is queued does not move that poll. The comments that state a fixed 5 seconds also have to follow.

@@ -2,7 +2,7 @@
  * Polls the model for danmaku of one program and channel and pushes each new batch to the view.
  * loadDanmaku records the ids and sends a request carrying the creation time of the last item seen
  * so far. It then schedules refreshRunnable on a Handler to call loadDanmaku again with the same
- * ids 5 seconds later. A successful non-empty batch moves lastTime forward to its last item's
+ * ids after refreshInterval. A successful non-empty batch moves lastTime forward to its last item's
  * gmtCreate, so each poll asks from where the previous one ended. Failures are dropped silently
  * and polling goes on.
  */
@@ -42,6 +42,10 @@
      * loadDanmaku is called with different ids.
      */
     private long lastTime;
+    /**
+     * Delay in milliseconds between a loadDanmaku call and the poll that follows it.
+     */
+    private long refreshInterval = 5000;
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache appManager;
@@ -117,11 +121,22 @@
 
             }
         });
-        // polls again after 5 seconds until stopRefresh is called
+        // polls again after refreshInterval until stopRefresh is called
         handler.removeCallbacks(refreshRunnable);
         // Removing before posting keeps at most one poll queued, even when loadDanmaku is called
-        // again before the previous 5000 ms delay has passed.
-        handler.postDelayed(refreshRunnable,5000);
+        // again before the previous delay has passed.
+        handler.postDelayed(refreshRunnable,refreshInterval);
+    }
+
+    /**
+     * Sets the delay between polls in milliseconds, 5000 by default. A poll that is already queued
+     * keeps its old delay; the new one applies from the next loadDanmaku call on.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
     }
 
     /**
